The share record adapter says several things more than once. It holds its own reference to the context that its base class already has, names the same default avatar drawable separately for three loading states, and repeats the same find, cast and set steps for each text in a row. A change of placeholder or row text therefore has to be made consistently in several spots. Please simplify the class so that each of these is stated once. Rows must look and behave exactly as now, including the failure on a non-numeric share time, and the way the adapter is constructed must not change.

The adapter is small, but three pieces of knowledge in it are written down more than once. The constructor hands the context to super and then stores it again in a private field. The display options name R.drawable.ic_contact_default_avatar three times, for the empty, failed and loading states. The row code declares a TextView, casts the result of findViewById and sets its text, first for the user name and then for the share time. None of this is a bug; it is repetition that makes a small class longer than its job and lets copies drift apart.

The context field is the easiest to settle. The class extends ArrayAdapter, which keeps the context it receives through super and offers it through getContext(). The value passed to super and the value assigned to the field are the same parameter, so getContext() returns the very object the field holds. The two uses in the row code, the download URL and the formatted time, can both ask the base class. The inflater is still created from the constructor parameter, so nothing there depends on the field.

For the avatar, the three states are meant to show one placeholder, and the existing comment says as much. A private constant, DEFAULT_AVATAR, expresses that intent directly: swapping the placeholder becomes one change, and forgetting the failure state is no longer possible. I also move the builder chain into a private static method, createAvatarOptions, with one setting per line. The constructor then only wires up its two fields, while the options are still built once per adapter because the constructor remains the only place that calls the method.

For the texts, a private setText helper takes the row, the view id and the text. I give the text parameter the type CharSequence, since that is what TextView.setText accepts and it covers String values. The avatar lookup stays inline: there is only one ImageView, it needs the loader and the options, and a helper used for it alone would remove no repetition. I also considered keeping the found views in a holder object attached to each row. That answers a different concern, the cost of repeated lookups, and would bring in another class and state on the row, so I leave it out.

Take a bean with user name "user01" and share time "1500000000000". Under the present lines the name view gets "user01", the time is parsed to the long 1500000000000, and DateUtil.getFormatTime receives it with the stored context. Under the new lines the helper sets "user01" on the same view id, and the same long goes to the same formatter with the context from the base class. The user sees the same row.

Now take a share time of "abc". Today the name is set first and then Long.parseLong throws NumberFormatException. With the helper, the argument is evaluated before the helper body runs, so the exception still comes after the name is set and before any time text changes. The only shift is that the time view is no longer looked up before the failure, which has no visible effect. A null share time fails in the same way. I keep the comment that states this requirement, because it remains true and is easy to overlook.

A null user name also deserves a thought. It reaches TextView.setText as a null CharSequence both before and after, and the platform treats that as empty text, so no guard is needed. The constructor signature is untouched, so DocumentShareRecordActivity, which creates the adapter with itself and its user list, keeps compiling and gets the same behaviour. The removed field is private, so no other class can be relying on it.

A test worth having would build the adapter with one bean, request its row, and check the name text and the formatted time text against the expected values. A second case should pin the NumberFormatException for a share time such as "abc". For the avatar, checking that the empty, loading and failed states all show the default drawable would protect the single constant. The rounding value 90, both cache flags and the Exif setting carry over unchanged, so a quick look at a row with a real photo should be enough for those.

@@ -29,7 +29,9 @@
  */
 public class DocumentShareRecordAdapter extends ArrayAdapter<SharedUserBean> {
 
-    private Context context;
+    // Shown while an avatar is loading, when the photo is empty and when loading fails.
+    private static final int DEFAULT_AVATAR = R.drawable.ic_contact_default_avatar;
+
     private DisplayImageOptions options;
     private LayoutInflater inflater;
 
@@ -37,15 +39,8 @@
         // Resource 0 is passed because getView inflates its own row layout and never uses the
         // default one.
         super(context, 0, list);
-        this.context = context;
         inflater = LayoutInflater.from(context);
-        // The default avatar is shown while loading, when the photo is empty and when loading
-        // fails; images are cached in memory and on disk.
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_contact_default_avatar)
-                .showImageOnFail(R.drawable.ic_contact_default_avatar)
-                .showImageOnLoading(R.drawable.ic_contact_default_avatar).cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).displayer(new RoundedBitmapDisplayer(90)) // 设置成圆角图片
-                .build();
+        options = createAvatarOptions();
     }
 
     @Override
@@ -60,15 +55,32 @@
         ImageView photo = (ImageView) convertView.findViewById(R.id.item_document_share_user_image);
         String minUserHead = bean.getUserPhoto();
         // UcManager turns the stored photo value into a download URL before the loader fetches it.
-        ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, minUserHead), photo, options);
+        ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(getContext(), minUserHead), photo, options);
 
-        TextView name = (TextView) convertView.findViewById(R.id.item_document_share_user_name);
-        name.setText(bean.getUserName());
-        TextView time = (TextView) convertView.findViewById(R.id.item_document_share_update_time);
+        setText(convertView, R.id.item_document_share_user_name, bean.getUserName());
         // The share time must be a numeric string; null or non-digit text makes parseLong throw
         // NumberFormatException.
-        time.setText(DateUtil.getFormatTime(context, Long.parseLong(bean.getShareTime())));
+        setText(convertView, R.id.item_document_share_update_time,
+                DateUtil.getFormatTime(getContext(), Long.parseLong(bean.getShareTime())));
 
         return convertView;
     }
+
+    private static DisplayImageOptions createAvatarOptions() {
+        // Images are cached in memory and on disk.
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(DEFAULT_AVATAR)
+                .showImageOnFail(DEFAULT_AVATAR)
+                .showImageOnLoading(DEFAULT_AVATAR)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(90)) // 设置成圆角图片
+                .build();
+    }
+
+    private static void setText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
